The confirm dialog tests only check which callback fires and with which `which` value. Three things callers depend on go unchecked:

- the dialog handed to the listener is the one that was shown;
- the dialog closes once yes, no or cancel is chosen;
- the title and message passed to the helper actually appear on the dialog.

Every test also builds its dialog with the same fixed "Title" and "Message". A helper that mixed up its arguments or dropped the text would still pass. The suite should cover these behaviours, so that a regression in what the user sees or in what the listener receives is caught.

Today the test keeps one list, `answers`. Each callback of the listener appends a string built from the callback name and the `which` it received. The `DialogInterface dialog` parameter is ignored in both `onPositive` and `onNegative`. So the suite has no way to tell whether the helper passes the shown dialog through to the listener or passes something else.

Callers can reasonably use that parameter, for example to dismiss it or to read state from it. That makes it part of the contract worth pinning.

The `show` helper always calls `createConfirmDialog(activity, "Title", "Message", listener)`, and no test looks at the title or message afterwards. If the helper swapped the two strings, or never set them, every current test would still pass. What the user sees is the other half of this helper's job, and it has no coverage at all.

I will record the dialog next to each answer. A second list, `dialogs`, sits beside `answers`, and both callbacks append the `dialog` they receive. The two lists then line up by index. The comment above the lists needs to change too: it currently says only that answers are recorded as strings, and that would no longer be the whole story.

I prefer a parallel list over folding an identity hash into the answer string. The existing `assertEquals` on `answers` stays exactly as it is, and the dialog check can use `assertSame`, which is the right comparison here. Equality would say nothing useful about dialogs.

For the text, I split `show` into two methods:
- a version that takes a title and a message and does the building, showing and idling;
- the old one-argument `show`, which keeps its signature and now delegates with "Title" and "Message".

The existing tests therefore behave as before. A new test can pass distinct, recognisable strings, "Leave the page?" and "Unsaved changes will be lost.". Because those strings differ from each other, swapping title and message fails the test, and a dropped value fails it too.

For reading the text back, `shadowOf(dialog)` on an `AlertDialog` gives Robolectric's `ShadowAlertDialog`, which exposes `getTitle()` and `getMessage()` as `CharSequence`s. I compare their `toString()` with the expected strings. `shadowOf` is already statically imported from `Shadows`, so no new import is needed for that. The new asserts do need `assertSame` and `assertFalse` imported.

That test also checks that showing alone produces no answer: `answers` is empty after `show`. This guards against a helper that fires a callback while building or showing the dialog.

In `yesAndNoReachTheListener` I keep the two shown dialogs in locals, `yes` and `no`, instead of chaining straight into `getButton`. The click sequence is unchanged. After the existing idle and the existing list check, the test asserts:
- `dialogs` has two entries;
- entry 0 is `yes` and entry 1 is `no`;
- neither dialog is still showing.

The closed-after-click check relies on standard alert dialog behaviour: a button click dismisses through a message on the main looper. The idle before the asserts already lets that run, so `isShowing()` should be false for both.

In `cancelIsNegativeWithZero` I likewise keep the dialog returned by `show` before calling `cancel()`. After the idle, the test asserts that the single recorded dialog is that same object and that it no longer shows. Cancelling is exactly the path where a helper might construct its own wrapper before calling `onNegative`, so identity matters there as much as for the buttons.

Concretely, in the yes/no test, `answers` must still equal "positive -1" followed by "negative -2". In addition, `dialogs` must equal the `yes` dialog followed by the `no` dialog. If the helper passed a different `DialogInterface` from its click handler, `answers` would still match but `assertSame(yes, dialogs.get(0))` would fail.

For the new test, a helper that set the message as the title would produce "Unsaved changes will be lost." from `getTitle()` where "Leave the page?" is expected, and the test fails on the first assert.

The finishing-activity and null-context test stays as it is. It never shows a dialog, so nothing is recorded there.

The file header comment lists what the suite covers. I extend it to mention that the listener gets the dialog itself, that the dialog closes after an answer, and that the given title and message appear, so the comment stays true of the tests beneath it.

No check is dropped or loosened. Every existing assertion stays in place, and the new ones only narrow what counts as a passing helper.

@@ -1,12 +1,15 @@
 /*
  * Tests the confirm dialog helper: createConfirmDialog gives a dialog builder, or null when there
  * is no usable activity, and the listener hears yes, no and cancel, with the button value passed
- * as which.
+ * as which and the shown dialog passed as dialog. The dialog closes once answered, and it shows
+ * the title and message it was given.
  */
 package com.pubmatic.sdk.common.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,18 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmDialogsTest {
     /**
-     * Answers are recorded as strings in the order they arrive.
+     * Answers are recorded as strings in the order they arrive, and the dialog each answer came
+     * with is recorded at the same position in dialogs.
      */
     private final List<String> answers = new ArrayList<>();
+    private final List<DialogInterface> dialogs = new ArrayList<>();
     private final ConfirmDialogs.ConfirmListener listener = new ConfirmDialogs.ConfirmListener() {
         @Override
         public void onPositive(DialogInterface dialog, int which) {
             answers.add("positive " + which);
+            dialogs.add(dialog);
         }
 
         @Override
         public void onNegative(DialogInterface dialog, int which) {
             answers.add("negative " + which);
+            dialogs.add(dialog);
         }
     };
 
@@ -46,7 +53,14 @@
      * clicked.
      */
     private AlertDialog show(Activity activity) {
-        AlertDialog dialog = ConfirmDialogs.createConfirmDialog(activity, "Title", "Message", listener).show();
+        return show(activity, "Title", "Message");
+    }
+
+    /**
+     * Same as above, with the given title and message.
+     */
+    private AlertDialog show(Activity activity, String title, String message) {
+        AlertDialog dialog = ConfirmDialogs.createConfirmDialog(activity, title, message, listener).show();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
@@ -54,20 +68,41 @@
     @Test
     public void yesAndNoReachTheListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        show(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        show(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog yes = show(activity);
+        yes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog no = show(activity);
+        no.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idled before the check because the answers may arrive through the main looper; positive
         // is DialogInterface.BUTTON_POSITIVE (-1) and negative is BUTTON_NEGATIVE (-2).
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("positive " + DialogInterface.BUTTON_POSITIVE, "negative " + DialogInterface.BUTTON_NEGATIVE), answers);
+        // Each answer comes with the very dialog that was clicked, and that dialog has closed.
+        assertEquals(2, dialogs.size());
+        assertSame(yes, dialogs.get(0));
+        assertSame(no, dialogs.get(1));
+        assertFalse(yes.isShowing());
+        assertFalse(no.isShowing());
     }
 
     @Test
     public void cancelIsNegativeWithZero() {
         // Cancelling reaches onNegative with which 0, not with a button value.
-        show(Robolectric.buildActivity(Activity.class).setup().get()).cancel();
+        AlertDialog dialog = show(Robolectric.buildActivity(Activity.class).setup().get());
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("negative 0"), answers);
+        assertSame(dialog, dialogs.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void titleAndMessageAreShown() {
+        // Distinct texts, so a swapped or dropped title or message is caught.
+        AlertDialog dialog = show(Robolectric.buildActivity(Activity.class).setup().get(), "Leave the page?", "Unsaved changes will be lost.");
+        assertEquals("Leave the page?", shadowOf(dialog).getTitle().toString());
+        assertEquals("Unsaved changes will be lost.", shadowOf(dialog).getMessage().toString());
+        // Showing alone answers nothing.
+        assertEquals(0, answers.size());
     }
 
     @Test
